Building a system-time command in code is clumsy at present. The class offers only the implicit no-argument form, so every caller creates an empty command and then sets the time by hand. A command stamped with the current time also carries a millisecond part. The yyMMddHHmmss range cannot hold milliseconds, so that command never equals the one decoded from the same bytes. We want a direct way to create the command for a given time, and a way to create it for "now" that already fits the wire precision. The default command code must stay untouched.

The class holds two fields. The first is `commandCode`, which defaults to "33" and is bound to range 7 to 8 through `BcdConvertMethod`. The second is `time`, a `Date` bound to range 9 to 15 through `BcdDateConvertMethod` with the parameter yyMMddHHmmss. It declares no constructor, so Java supplies a public no-argument one. Jackson and the conversion layer probably depend on that one, since they fill fields after creating the object. A caller that wants to send a time-setting command has to write `new Scjy_33_System()` and then `setTime(...)`. That works, but the class does nothing to help its main use, which is sending the flow meter a clock value.

The larger weakness is precision. The pattern stops at seconds, so `BcdDateConvertMethod` probably writes no milliseconds and a decoded command has a millisecond part of zero. `equals` compares `getTime()` with `Date.equals`, and that compares the full millisecond value. Take `new Date()` read at 1700000000123 ms. That is what most callers would pass when they synchronise a device clock. It is sent as the seconds of 1700000000000 and read back as 1700000000000. The two commands are then unequal and their `hashCode` values differ, even though they encode the same bytes. Anyone who checks a round trip, or matches an echoed reply against what was sent, runs into this.

My plan has three parts. I declare the no-argument constructor explicitly, because adding any other constructor removes the implicit one, and the frameworks must still find it. I add a constructor that takes a `Date`. I add a static factory, `ofCurrentTime()`, that returns a command carrying the current clock time cut down to whole seconds. The cut-down logic is also a public static helper, `truncateToSeconds(Date)`, so a caller holding some other time can bring it to wire precision before building the command.

One alternative the code suggests is to make `setTime` itself drop the milliseconds. That would change what existing callers get back from `getTime()` straight after setting it, and it would also change how a decoded object is populated. The task asks for no change to existing results, so the setter stays as it is. For the same reason the `Date` constructor stores the value exactly as given. It behaves like the setter, so `new Scjy_33_System(d)` and an empty command with `setTime(d)` are always equal. Only the factory truncates, because its whole point is to produce a command that already fits the wire. Its name says it uses the current time, and its documentation says the result is whole seconds.

A second alternative is a constructor that also takes a command code. The `commandCode` documentation stresses that the default "33" is what separates this command from the code-31 class of the same layout. Making it easy to pass another code would invite mistakes. Every new way of building the command leaves the field initialiser in charge, and I note that in the field's Javadoc. The setter remains for the rare caller that needs a different code.

For truncation I use `millis - Math.floorMod(millis, MILLIS_PER_SECOND)` with a private constant of 1000L. The reason for `floorMod` over `%` is dates before the epoch. For -1 ms, `%` gives -1 and the result would be 0, which is a later time. `floorMod` gives 999 and the result is -1000, so the value always rounds down and never lands after the input. The BCD year is only two digits, so such dates are unlikely on the wire, but the helper is public and should be correct for any `Date`. A null input returns null. This matches how the class treats a null time elsewhere: `equals` and `hashCode` already handle null, with 43 as the field term in the hash.

The helper returns a new `Date` and never changes the argument, because `Date` is mutable and the caller may still hold a reference to it. I keep `new Date()` as the clock source inside the factory. That matches the type the field already uses and needs no new import, since `java.util.Date` is already imported.

There is a Jackson point to check. Public static methods are not treated as properties, so `ofCurrentTime` and `truncateToSeconds` add nothing to the serialised form, which keeps only the labels 命令码 and 时间. A single-argument `Date` constructor is not one of the scalar types Jackson picks up as a creator without an annotation. With an explicit no-argument constructor present, Jackson probably keeps using it and then the fields, as it does today. The conversion layer also probably creates instances reflectively through the no-argument constructor. That constructor's body is empty, so the default "33" and a null time stay as they are now.

Here are the concrete values. Today, a command built with `setTime(new Date(1700000000123L))` and compared with a decoded command holding 1700000000000 gives `equals` false. Under the new code, `new Scjy_33_System(new Date(1700000000123L))` still holds 1700000000123, which is deliberate and the same as before. A command from `ofCurrentTime()` at that instant holds 1700000000000 and equals the decoded command, so their `hashCode` values match too. `truncateToSeconds(new Date(-1L))` gives -1000, and `truncateToSeconds(null)` gives null.

The comments need to match the new behaviour. The file-level comment describes what the class carries and how equality works, and I add a sentence about the new ways to build a command. The `time` Javadoc now says the pattern ends at seconds, that a millisecond part set on the field is not written, and that equality still compares the full value. The `commandCode` Javadoc now says every constructor keeps the default. Nothing in `equals`, `canEqual`, `hashCode` or `toString` changes, and neither do the annotations or the template length.

A test should check several things. The no-argument constructor leaves "33" and null. The `Date` constructor equals an empty command with the same time set. `ofCurrentTime()` returns a time whose millisecond remainder is zero and which falls within one second before the moment of the call. `truncateToSeconds` handles a positive value with milliseconds, an exact second, -1 and null, and leaves its argument unchanged. A round-trip test through the conversion layer should confirm that a factory-built command equals its decoded copy. That last test also checks my assumption about how `BcdDateConvertMethod` handles milliseconds.

@@ -4,6 +4,8 @@
  * 15 ranges, so the conversion layer fills or reads them by position. The layout matches the
  * code-31 class, and only the default code differs. Jackson exposes the fields under their
  * @JsonProperty labels. Equality and hashing cover the code, the time and the superclass state.
+ * Besides the no-argument form, a command can be built around a given time or around the current
+ * clock time; the latter is cut to whole seconds so it equals the command read back from its bytes.
  */
 package com.cymevio.protocol.jk.scjy.outward;
 
@@ -25,8 +27,14 @@
 @BasicTemplate(length = "17")
 public class Scjy_33_System extends AbstractScjyCommand implements OutwardCommand {
     /**
+     * Milliseconds in one second, the finest unit the yyMMddHHmmss time range can hold.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * The default "33" is what tells this command apart from the code-31 class of the same layout;
-     * setting another value changes equality and hashing as well.
+     * setting another value changes equality and hashing as well. Every constructor keeps this
+     * default.
      */
     @JsonProperty("命令码")
     @Convert(start = "7", end = "8", operation = BcdConvertMethod.class)
@@ -34,11 +42,29 @@
 
     /**
      * Converted by BcdDateConvertMethod using the parameter yyMMddHHmmss, which sets the order of
-     * year, month, day, hour, minute and second in the range.
+     * year, month, day, hour, minute and second in the range. The pattern ends at seconds, so a
+     * millisecond part set here is not written and a decoded command never carries one; equality
+     * still compares the full Date value.
      */
     @JsonProperty("时间")
     @Convert(start = "9", end = "15", operation = BcdDateConvertMethod.class, parameters = "yyMMddHHmmss")
     private Date time;
+
+    /**
+     * Creates a command with the default code and no time; the conversion layer and Jackson fill
+     * the fields afterwards.
+     */
+    public Scjy_33_System() {
+    }
+
+    /**
+     * Creates a command with the default code carrying the given time as it stands, exactly as
+     * {@link #setTime(Date)} would. Pass a time from {@link #truncateToSeconds(Date)} when the
+     * command is to equal one decoded from the same bytes.
+     */
+    public Scjy_33_System(final Date time) {
+        this.time = time;
+    }
 
     public String getCommandCode() {
         return commandCode;
@@ -54,6 +80,27 @@
 
     public void setTime(final Date time) {
         this.time = time;
+    }
+
+    /**
+     * Creates a command with the default code carrying the current clock time cut down to whole
+     * seconds, so it equals the command read back from the bytes it is written to.
+     */
+    public static Scjy_33_System ofCurrentTime() {
+        return new Scjy_33_System(truncateToSeconds(new Date()));
+    }
+
+    /**
+     * Returns a new Date holding the given time without its millisecond part, or null for null.
+     * Times before the epoch round down as well, so the result never lies after the input. The
+     * argument itself is left unchanged.
+     */
+    public static Date truncateToSeconds(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        final long millis = time.getTime();
+        return new Date(millis - Math.floorMod(millis, MILLIS_PER_SECOND));
     }
 
     public String toString() {
